When the room left below a SKU's maximum page count is odd, a photo book can gain an odd number of extra pages, although extra pages must come in pairs. Only whole pairs that fit should be added, even if another photo then stays unplaced.

The pairing rule lives in `numPagesToAdd`, which takes the photos still unplaced and rounds an odd count up. The maximum is enforced somewhere else, in the `while` condition of `addExtraPages`, which checks `currentPages < maxNumSurfaces` before every single page. The two rules never meet: the even count is settled first, and the loop can then stop halfway through a pair. The rounding only holds when the room is even or the photos run out before the room does.

Take 20 inside pages, a maximum of 25 and 6 photos left. At present `numPagesToAdd` gives 6, the loop creates five pages and stops at 25, so the last one has no partner. With the limit applied to whole pairs, the 5 free pages count as 4, the smaller of 6 and 4 is 4, and the book ends at 24. With 5 photos left and room for 30 pages, both versions give 6, so the ordinary case does not move.

I want the count to be final before the loop starts, so I pass the free room into `numPagesToAdd`, round it down to even and take the smaller value. The page check in the loop then has nothing left to do and can go. Stepping the loop by two would also work, but it would need a second copy of the page-building body or a nested loop. Rounding the room up instead would break the SKU's maximum, which is worse than leaving one page of room unused.

The visible cost is that one more photo can stay out of the book when the room is odd and photos are plentiful; with room for a single page, none is added. If there is no room at all, the count is zero or below and the loop does not run. A test should pin the 20, 25 and 6 case at 24 pages, an even maximum that is filled completely, and an odd photo count with ample room that still rounds up.

@@ -272,10 +272,11 @@
         // Index 1 is the inside category, so currentPages counts the inside pages already created,
         // which is also the next surface number to use.
         int currentPages = ((SurfaceCategory) mProject.getSurfaceCategories().get(1)).getSurfaces().size();
-        int extraPagesNeeded = numPagesToAdd(); // number of extra images left
+        // already limited to the whole pairs that fit below the maximum
+        int extraPagesNeeded = numPagesToAdd(maxNumSurfaces - currentPages);
 
         // add extra pages to project
-        while (extraPagesNeeded > 0 && currentPages < maxNumSurfaces) {
+        while (extraPagesNeeded > 0) {
             Surface insideSurface = mBooksSurfaceManager.createFullPhotoSurface(mSku);
             insideSurface.setSurfaceNumber(String.valueOf(currentPages));
             addImagesToSurface(insideSurface, false);
@@ -385,16 +386,21 @@
 
     /**
      * Counts the photos not yet placed and rounds an odd count up to the next even one, since
-     * pages must come in pairs. Example: 12 photos with the cursor at 7 leaves 5, which becomes 6.
-     */
-    private int numPagesToAdd() {
+     * pages must come in pairs, then limits the result to the whole pairs that fit into
+     * availablePages. Example: 12 photos with the cursor at 7 leaves 5, which becomes 6; with
+     * room for only 5 more pages the result is 4.
+     */
+    private int numPagesToAdd(int availablePages) {
         // see if we need to add addition pages, these must be in pairs
         int additionalPagesNeeded = mUserSelectedImages.size() - mCurrentImageIndex;
 
         if (additionalPagesNeeded % 2 != 0) {
             additionalPagesNeeded++;
         }
-        return additionalPagesNeeded;
+
+        // a single page of room cannot hold a pair, so an odd one stays unused
+        int pairedPagesAvailable = availablePages - availablePages % 2;
+        return Math.min(additionalPagesNeeded, pairedPagesAvailable);
     }
 
     private void addAutoFitFrontCoverPage() {
